The code that reacts to a finished load on the star-binding page is harder to follow than it should be. The bound and unbound cases repeat the same steps in a different order, and the page reaches its own header and its own display methods by way of the presenter. The bound row is also made visible by two different methods. Please simplify this so that the bound state is worked out once and the page uses its own header directly. What the user sees for a bound guild, an unbound guild and a load without a result bundle must stay the same.

When a load finishes, onDataLoaded receives a bundle and has to settle three things: the hasBindStar flag, the star row in the header, and the bind state passed to showBindState. Today each branch of the if sets all three by hand. The bound branch writes true, shows the star, makes the row visible and calls showBindState(false). The unbound branch writes false, calls showBindState(true) and hides the row. The flag and the argument are always opposites, but a reader only learns that by comparing the two branches.

The second awkwardness is the route taken. The method copies bindStarPresenter into a local called presenter, then calls presenter.view and presenter.bindStarWidget. In initView the presenter is built with new BindStarPresenter(searchHeader, this), so the widget and the view it holds are almost certainly this fragment's own header and the fragment itself. The page is asking another object for things it already has. onViewCreated and onDestroyView take the same detour just to reach starItemView for its drawing cache.

The local name makes it worse. initView also uses presenter, for the object that takes setLoadMoreView, and that is a different thing from bindStarPresenter. Inside onDataLoaded the same word means the star presenter. Someone moving a line between the two methods could easily call the wrong object, so I want that local gone rather than renamed.

My approach is to compute one boolean, hasStar, from the list and derive everything from it. hasBindStar takes the value, showBindState takes its negation, and the if only picks between showing the star and hiding the row. Calls go straight to showStarInfo, showBindState, showError and searchHeader. The flag still lives on bindStarPresenter, because the click listeners probably read it there and moving it would reach beyond this page.

showStarInfo already ends by setting the row to View.VISIBLE, so the second setVisibility call in the bound branch does nothing new. I keep the one in showStarInfo, since that method may have other callers that count on it, and I add a comment there saying that onDataLoaded depends on it. Without that comment the line could look like a leftover, and dropping it would leave the row hidden after an unbound guild binds a star.

I considered moving the flag and the row visibility into showBindState, which would make onDataLoaded shorter still. But that is a public method of the view, and giving it extra effects would change what any other caller gets from it. I also considered passing the first star around and treating null as unbound. That would quietly turn a list whose first entry is null into an unbound guild, whereas now such an entry goes to showStarInfo. Testing the list itself keeps that case as it is.

Take a bundle whose key_bind_list_result holds one star. Under the present lines hasBindStar becomes true, showStarInfo gets that star, the row is set visible twice, and showBindState gets false. Under the new lines hasStar is true, the flag becomes true, showStarInfo gets the same star and sets the row visible once, and showBindState gets false. With several stars the first is still the one shown, through get(0).

Now take a bundle with an empty list, or with no list under that key. Both versions end with the flag false, showBindState called with true and the row set to View.GONE. The only difference is that the row is now hidden just before showBindState runs instead of just after. Judging by the comment in onDataLoaded, showBindState only switches the adapter's manageMode, so the two steps are independent and nothing is drawn between them in the same callback. A null bundle still leaves the header, the flag and the notice alone; it is now an early return, which takes one level of nesting off the rest. The notice is still written last on every load that has a bundle, including when its text is null.

One comment has to follow the code. In initView it says that onViewCreated and onDestroyView rely on bindStarPresenter being set there, and after this they rely on searchHeader instead. The ordering rule itself still matters, because onDataLoaded needs both fields and loadGuildStar is called right after they are set. RetryClickListener also calls loadGuildStar on the fragment, and nothing about that call changes.

A test should pin down the end state for four inputs: a null bundle, a bundle without a list, an empty list and a list with two stars. For each it should check hasBindStar, the visibility of starItemView and the argument given to showBindState. The most useful case is a sequence, unbound and then bound, because it proves that showStarInfo alone brings the hidden row back. What I still have to check is that BindStarPresenter simply stores its two constructor arguments and never replaces them later.

@@ -100,8 +100,9 @@
         in.srain.cube.views.ptr.loadmore.LoadMoreDefaultFooterView loadMoreView = new in.srain.cube.views.ptr.loadmore.LoadMoreDefaultFooterView(getActivity());
         loadMoreView.setNoMoreText(R.string.star_not_more);
         presenter.setLoadMoreView(loadMoreView, loadMoreView);
-        // bindStarPresenter needs searchHeader, so it is created after the header. onViewCreated and
-        // onDestroyView rely on it being set here.
+        // bindStarPresenter needs searchHeader, so it is created after the header. onDataLoaded uses
+        // both fields, so they are set before the load below. onViewCreated and onDestroyView rely
+        // on searchHeader.
         bindStarPresenter = new BindStarPresenter(searchHeader, this);
         // The load starts before super.initView runs, and the guild id comes back through
         // StarLoadCallback.
@@ -113,14 +114,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 开启顶部明星图像的绘图缓存
-        bindStarPresenter.bindStarWidget.starItemView.buildDrawingCache();
+        searchHeader.starItemView.buildDrawingCache();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 在列表销毁的时候回收掉列表缓存的明星图像
-        bindStarPresenter.bindStarWidget.starItemView.destroyDrawingCache();
+        searchHeader.starItemView.destroyDrawingCache();
     }
 
     /**
@@ -146,34 +147,32 @@
 
     @Override
     public final void onDataLoaded(List data, Bundle bundle, boolean isCache) {
-        BindStarPresenter presenter = this.bindStarPresenter;
         // Only the bundle is read, and the header state and notice text depend on it, so a null
         // bundle leaves the header unchanged.
-        if (bundle != null) {
-            //明星信息
-            List<BindStarInfo> bindList = bundle.getParcelableArrayList("key_bind_list_result");
-            // A null or empty bind list counts as unbound, and if the list has several entries
-            // only the first is shown. Example: a list with one star sets hasBindStar to true,
-            // shows that star in the header and calls showBindState(false), which turns the
-            // adapter's manageMode on.
-            if (bindList != null && bindList.size() != 0) {
-                // 已绑定明星
-                presenter.hasBindStar = true;
-                presenter.view.showStarInfo(bindList.get(0));
-                presenter.bindStarWidget.starItemView.setVisibility(View.VISIBLE);
-                presenter.view.showBindState(false);
-            } else {
-                // 未绑定明星
-                presenter.hasBindStar = false;
-                presenter.view.showBindState(true);
-                presenter.bindStarWidget.starItemView.setVisibility(View.GONE);
-            }
-
-            //提示消息
-            String notice = bundle.getString("key_notice_msg_list_result");
-            // The notice is written on every load that has a bundle, replacing any earlier notice.
-            presenter.view.showError(notice);
+        if (bundle == null) {
+            return;
         }
+
+        //明星信息
+        List<BindStarInfo> bindList = bundle.getParcelableArrayList("key_bind_list_result");
+        // A null or empty bind list counts as unbound, and if the list has several entries only
+        // the first is shown. Example: a list with one star sets hasBindStar to true, shows that
+        // star in the header and calls showBindState(false), which turns the adapter's manageMode
+        // on.
+        boolean hasStar = bindList != null && !bindList.isEmpty();
+        bindStarPresenter.hasBindStar = hasStar;
+        if (hasStar) {
+            // 已绑定明星
+            showStarInfo(bindList.get(0));
+        } else {
+            // 未绑定明星
+            searchHeader.starItemView.setVisibility(View.GONE);
+        }
+        showBindState(!hasStar);
+
+        //提示消息
+        // The notice is written on every load that has a bundle, replacing any earlier notice.
+        showError(bundle.getString("key_notice_msg_list_result"));
     }
 
     @Override
@@ -208,6 +207,7 @@
         starView.setUserName(starInfo.userName);
         starView.setGuildTotal(starInfo.guildTotal);
         starView.setBound(true);
+        // onDataLoaded hides the row for an unbound guild and relies on this call to bring it back.
         starView.setVisibility(View.VISIBLE);
     }
 
